When an IVA lookup by code fails on a number that cannot be read, the exception does not say whether the requested tax code or the percentage configured for the matching category is at fault, nor which store was being queried. The failure should name the bad value, what it was meant to be and the store. The exception type and the cases that fail should stay as they are.

Two different texts are turned into numbers during this lookup. The requested code goes through Integer.valueOf inside the category comparison, and the value of the matching category goes through the DecimalNumber constructor just before setPercentage. Neither conversion adds any context, so whatever the parser says is all that reaches the caller. The first failure is a bad argument and the second is bad tax data, and the two are corrected in different places, yet the message does not tell them apart.

Take iTax "21%" with storeCode "0012" and at least one IVA category present. Today Integer.valueOf throws a NumberFormatException whose message is along the lines of: For input string: "21%". That reads just as well as a complaint about a percentage. I want it to read: Invalid IVA tax code '21%' (store 0012). Now take code "3" and a category 3 whose value is "n/a". The value passes the non-null and non-empty checks and reaches DecimalNumber, which probably throws NumberFormatException as well. In that case the message becomes: Invalid IVA percentage 'n/a' in tax category 3 (store 0012).

I keep NumberFormatException rather than introducing another type, because the method comment already promises it for a non-numeric code and callers may catch it. The class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the parser's own text and stack trace. Returning null for a bad percentage would be worse than today: null already means that no category qualified, and a broken tax rate would then look like an unknown code. Parsing the code once at the top of the method is tempting, but a non-numeric code with no IVA categories returns null without error now, and that would turn into an exception. So the parse stays inside the comparison, and each conversion gets a small private method that only translates the failure.

A null code also ends in NumberFormatException from Integer.valueOf, and it still will, with 'null' shown as the code. The one-argument overload passes a null store, so its messages end in (store null); that is accurate, since no store was given, and I see no need for a special wording. The percentage method returns the DecimalNumber and leaves newScale at the call, so the rounding step for good values does not move. I catch only NumberFormatException there; whether DecimalNumber reports bad text in some other way still has to be checked, and if it does, that exception passes through as it does now.

The method comment should mention the richer message. A test should pin down the type, message and cause for a non-numeric code with categories present, the null result for the same code without them, and the category ID and raw value in the message for a malformed percentage. It should also confirm that a valid code and value still give the same percentage.

@@ -39,9 +39,38 @@
 	}
 
 	/**
+	 * Parses the requested tax code. A failure names the code and the store.
+	 */
+	private Integer parseTaxCode(String iTax, String storeCode) {
+		try {
+			return Integer.valueOf(iTax);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"Invalid IVA tax code '" + iTax + "' (store " + storeCode + ")");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Parses the percentage of a category. A failure names the value, the category and the store.
+	 */
+	private DecimalNumber parsePercentage(TaxCategory tc, String storeCode) {
+		try {
+			return new DecimalNumber(tc.getTaxCategoryValue());
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"Invalid IVA percentage '" + tc.getTaxCategoryValue() + "' in tax category "
+					+ tc.getTaxCategoryID() + " (store " + storeCode + ")");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * iTax is parsed only while categories are being compared. If there are no IVA categories, a
 	 * non-numeric code returns null without error. If categories exist, it throws
-	 * NumberFormatException.
+	 * NumberFormatException with a message that names the code and the store.
 	 */
 	public ItemIVAType getByCode(String iTax, String storeCode, boolean processTaxes) {
 		ItemIVATypeLiverpool iva = null;
@@ -58,7 +87,7 @@
 					// A category qualifies only when its descriptor and value are both non-null
 					// and non-empty. The loop keeps running after a match, so when IDs repeat, the
 					// last qualifying category wins.
-					if (tc.getTaxCategoryID().equals(Integer.valueOf(iTax)) &&
+					if (tc.getTaxCategoryID().equals(parseTaxCode(iTax, storeCode)) &&
 							tc.getTaxCategoryDescriptor() != null &&
 							!tc.getTaxCategoryDescriptor().equals("") &&
 							tc.getTaxCategoryValue() != null &&
@@ -72,7 +101,7 @@
 						iva.setDescription(tc.getTaxCategoryDescriptor());
 						// Unlike TaxLiverpoolDAO, the percentage goes through newScale before it
 						// is stored.
-						iva.setPercentage((new DecimalNumber(tc.getTaxCategoryValue())).newScale());
+						iva.setPercentage(parsePercentage(tc, storeCode).newScale());
 						iva.setType(impuestos.getTaxID().toString());
 					}
 				}
